When a vehicle disappears from the list the server returns, its stored row stays on the device forever. The step meant to remove such vehicles only reports a comparison that can never match and deletes nothing, so users keep seeing cars they no longer have. After a successful update, the stored vehicles should be exactly those received, also when the received list is empty. A failed save should not cost any stored vehicle. Callers should be able to read the VINs of removed vehicles from the result Bundle, as a string list under the key removedVins, empty when nothing was removed.

The method deleteRemovedVehicles promises a deletion and does not perform one. It reads every stored VehicleRecord, and for each one it passes L.b a string made of the VIN, the word contains and a boolean. Its own comment admits that it writes no rows. So the update can add vehicles and overwrite them, but it can never shrink the local list.

The boolean is wrong as well. The parameter is a List of VehicleNet, while the value handed to contains is whatever getVin returns, which is a String. A String is never equal to a VehicleNet here, so the answer is false even for a vehicle that has just arrived in the response. If I simply put a delete behind the negation of that check, every stored vehicle would go on every update. The comparison has to be repaired before anything may be deleted on the strength of it.

Take stored vehicles A, B and C and a response with A, C and D. Under the present lines L.b receives "A contains false", "B contains false" and "C contains false", then the loop saves A, C and D. The device ends up with A, B, C and D, and B stays there through every later update. With the new lines the received VINs form the set A, C, D, the only stored VIN outside it is B, and the table ends up as A, C and D.

The second case worth working through is an empty response with A and B stored. Today the loop body never runs, nothing is saved, and both rows survive although the account has no vehicles. With the new lines the received set is empty, both VINs count as removed, and the selection becomes "vin IN (?, ?)" with A and B as arguments. I treat an empty list as a true statement from the server. An error answer should fail earlier, at the checks on the response, though that still has to be confirmed.

For the comparison I collect the received VINs in a HashSet and look up each stored VIN in it. The match is exact, in line with the vehicle lookup during the save loop, which also goes by plain equality on vin. Using a looser match here, for instance one that ignores case, would let the two steps disagree about whether a row belongs to a received vehicle.

The order matters more than it seems. The present call sits in front of the loop, before any record is written. If a real deletion stayed there and a later save or the dealer POI step threw an exception, the rows would already be gone, while the caller would get the exception and never learn which VINs went. So I move the call behind the loop. A run that fails while saving then removes nothing, and the next successful run catches up.

Moving it does not alter which vehicles count as removed. By then the table also holds the rows the loop has just saved, but each of those carries a VIN from the received list, so the set lookup keeps them. In the first example the table holds A, B, C and D at that moment, and B is still the only one that falls out. The cost is that a vehicle which persistently fails to save also holds back the clean-up, which I accept as the safer side to err on.

I delete with one statement through the ContentResolver instead of one per vehicle. A single statement should either take effect for all the listed VINs or fail as a whole, so the list I return does not describe a half-finished deletion. The VINs go in as bound arguments, and only the placeholders are assembled as text. SQLite limits the number of bound arguments, but a user's vehicle list is nowhere near that size.

The alternative closest to hand is to call some delete method on each VehicleRecord, since the records are already loaded. I would then depend on a record method whose notification behaviour I would have to check, and I would have several statements that can fail halfway. Another option is to empty the table before saving. That would discard existing rows that the loop is meant to reuse, and a failure in between would leave the user with no vehicles at all.

Screens that show the list need to hear about the deletion. The last save in the loop is the only one that receives true, which probably means that it alone announces the change, and it now happens before the deletion. With an empty list there is no save whatsoever. I therefore call notifyChange on the vehicle URI after deleting. The provider may well announce deletions by itself, in which case observers reload once more, which is harmless.

Stored rows without a VIN need a decision. A null cannot match inside an IN condition, so listing it would report a removal that never happens. I leave those rows alone, because a row without identity cannot be shown to be missing from the response. Two stored rows with the same VIN are a different matter: the statement removes both, and the LinkedHashSet makes sure the VIN is reported once, in the order in which it was read.

The result Bundle gets the list under removedVins, exposed as a public constant so that callers need not repeat the text. It is always present on success, possibly empty, which saves the reader from telling a missing key from no removals. LoginOperation starts this operation through newIntent, and that call needs no adjustment because no input changes. When an exception occurs, the caller still receives that in place of the Bundle.

The comments have to follow. The header describes handing the list over before the walk and speaks of an empty result Bundle, and both statements become false. The note at the old call about reading rows from before the update goes together with the call. The text passed to L.b for each stored vehicle disappears too, since its answer was always false and told nobody anything. What remains to be checked is whether other tables hold data for a vehicle, such as its dealer POI, because this deletion covers only the vehicle rows.

A test should pin down the mixed case, with B deleted and reported while A and C keep their rows, and the empty response, with everything deleted and both VINs reported. It should also cover an unchanged list, where no deletion is issued and the reported list is empty rather than absent. The fourth case is a save that throws: the stored vehicle missing from the response must still be there afterwards. A stored row with a null VIN, which must survive and stay out of the list, completes the set.

@@ -1,13 +1,16 @@
 /*
  * Fetches the full vehicle list through the REST client of the current build environment and
  * copies every returned vehicle into a local VehicleRecord. It reuses the record found for that
- * VIN or creates a new one. onExecute prepares and sends the request, hands the list to
- * deleteRemovedVehicles, then walks the same list. For each vehicle it copies the fields, stamps a
- * change time and links a dealer POI before saving. Any exception has its message passed to L.e
- * under TAG and is returned through OperationResult.b in place of the empty result Bundle.
+ * VIN or creates a new one. onExecute prepares and sends the request, then walks the received
+ * list. For each vehicle it copies the fields, stamps a change time and links a dealer POI before
+ * saving. Once all are saved, deleteRemovedVehicles deletes the stored vehicles that the list no
+ * longer holds, and their VINs are put into the result Bundle under RESULT_REMOVED_VINS. Any
+ * exception has its message passed to L.e under TAG and is returned through OperationResult.b in
+ * place of that Bundle.
  */
 package de.torvatec.android.communicate.ops;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.robotoworks.mechanoid.db.SQuery;
@@ -26,7 +29,11 @@
 import de.torvatec.android.communicate.sqlite.CDCommContract;
 import de.torvatec.android.communicate.sqlite.VehicleRecord;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestAllVehiclesOperation extends AbstractRequestAllVehiclesOperation
 {
@@ -35,6 +42,12 @@
 	 * Tag passed to L.e when onExecute catches an exception.
 	 */
 	private static final String TAG = "RequestAllVehicles";
+
+	/**
+	 * Key in the result Bundle for the string array list with the VINs of the vehicles that were
+	 * deleted because the server no longer returns them. The list is empty if none was deleted.
+	 */
+	public static final String RESULT_REMOVED_VINS = "removedVins";
 
 	@Override
 	protected OperationResult onExecute(e context, Extras args)
@@ -60,10 +73,6 @@
 			final RequestAllVehiclesResult requestAllVehiclesResults = result
 					.d();
 
-
-			// Called before any record is written, so the stored rows it reads are still those
-			// from before this update.
-			deleteRemovedVehicles(requestAllVehiclesResults.getVehicles().getVehicles());
 
 			// count starts at 1 so it equals the list size on the last vehicle, and only that save
 			// receives true. With three vehicles the saves get false, false, true.
@@ -136,6 +145,12 @@
 						.size());
 				++count;
 			}
+
+			// Called only after every received vehicle is saved, so an update that fails while
+			// saving deletes nothing.
+			final ArrayList<String> removedVins = deleteRemovedVehicles(context.d(),
+					requestAllVehiclesResults.getVehicles().getVehicles());
+			returnValue.putStringArrayList(RESULT_REMOVED_VINS, removedVins);
 		}
 		catch (Exception e)
 		{
@@ -148,14 +163,59 @@
 	}
 
 	/**
-	 * Reads all stored vehicle records and, for each, hands L.b its VIN joined with the result of
-	 * contains on the received list for that VIN. This method writes no rows.
-	 */
-	private void deleteRemovedVehicles(List<VehicleNet> vehicles) {
-		List<VehicleRecord> vehicleRecords = SQuery.c().a(CDCommContract.Vehicle.CONTENT_URI);
-
-		for (int i = 0; i < vehicleRecords.size(); i++) {
-            L.b(vehicleRecords.get(i).getVin() + " contains " + vehicles.contains(vehicleRecords.get(i).getVin()));
-        }
+	 * Deletes all stored vehicles whose VIN is not in the received list and returns their VINs.
+	 * An empty received list deletes every stored vehicle that has a VIN.
+	 */
+	private ArrayList<String> deleteRemovedVehicles(Context context, List<VehicleNet> vehicles)
+	{
+		final ArrayList<String> removedVins = findRemovedVins(vehicles);
+		if (removedVins.isEmpty())
+		{
+			return removedVins;
+		}
+
+		// One statement for all VINs, so the deletion does not stop halfway through the list.
+		final StringBuilder selection = new StringBuilder("vin IN (");
+		for (int i = 0; i < removedVins.size(); i++)
+		{
+			selection.append(i == 0 ? "?" : ", ?");
+		}
+		selection.append(")");
+
+		context.getContentResolver().delete(CDCommContract.Vehicle.CONTENT_URI,
+				selection.toString(),
+				removedVins.toArray(new String[removedVins.size()]));
+
+		// The last save lies before the deletion, and with an empty list there is no save at all,
+		// so observers of the vehicles are told about the deletion here.
+		context.getContentResolver().notifyChange(CDCommContract.Vehicle.CONTENT_URI, null);
+
+		return removedVins;
+	}
+
+	/**
+	 * Returns the VINs of all stored vehicles that are missing from the received list, each VIN
+	 * once. Stored rows without a VIN cannot be compared and are left out.
+	 */
+	private ArrayList<String> findRemovedVins(List<VehicleNet> vehicles)
+	{
+		final Set<String> receivedVins = new HashSet<String>();
+		for (VehicleNet vehicleNet : vehicles)
+		{
+			receivedVins.add(vehicleNet.getVin());
+		}
+
+		final List<VehicleRecord> vehicleRecords = SQuery.c().a(CDCommContract.Vehicle.CONTENT_URI);
+		final Set<String> removedVins = new LinkedHashSet<String>();
+		for (VehicleRecord vehicleRecord : vehicleRecords)
+		{
+			final String vin = vehicleRecord.getVin();
+			if (vin != null && !receivedVins.contains(vin))
+			{
+				removedVins.add(vin);
+			}
+		}
+
+		return new ArrayList<String>(removedVins);
 	}
 }
